GpuImageController gives callers no idea what happens when something goes wrong. Nothing says whether a bad image or video URI, an unusable filter path, a preview or recording that fails, or a task that throws on the GL thread surfaces as an exception or through the error listener. The seek call is worse: its argument names suggest milliseconds and an unexplained flag, while the renderer takes microseconds and a pause request, so a wrong seek fails silently. Please make the interface state its failure behaviour and describe the seek arguments correctly, without changing any signature types or runtime behaviour.

GpuImageController is an interface, so it has no error handling of its own to repair. What it does have is a promise to its callers about errors, and at present that promise is almost empty. It offers setOnErrorListener with no word on what arrives there, and next to it sit calls such as setImageUri, setVideoUri, startPreview and startRecording that can plainly fail yet return void and declare no exception. A caller has to guess, and the two natural guesses, a try block around the call or a listener, lead to quite different code.

The cause is that the work is probably deferred. The interface exposes runOnGlThread, and GpuImageRenderer itself hands its release work to that method. Its setters also take final parameters, which is how values are usually captured for a task that runs later. If the URI is opened on the GL thread after setImageUri has returned, an exception raised there can never reach the code that called it. The listener is then the only sensible route, and the interface ought to say so.

I could make failure visible in the types instead, with a boolean result or a checked exception. I reject both. GpuImageRenderer implements these methods as void, so a new return type stops it compiling, and a checked exception forces every call site to change. A boolean would also mislead: at the moment of return the outcome of deferred work is not yet known, so true could only mean that the request had been accepted.

Another option is to put argument checks into default methods on the interface. That does not help with the failures that matter here. Whether a file exists, whether a video decodes or whether a recording can start is only discovered by doing the work. So I keep every method abstract and write the failure contract down where both callers and implementers read it.

The general rule belongs on the interface itself: apart from getFilterAt the methods return nothing, the work may happen later on the GL thread, and a failure of that work should go to the OnErrorListener. It also says that a normal return means only that the request was taken. I word the routing as what an implementation should do, because this is an obligation and not a description of code I have checked line by line. The class comment also recommends setting the listener first, since a failure with nobody listening may go unnoticed.

On setOnErrorListener I want the two facts a listener author needs. The callback may arrive on the GL thread, so anything that touches views has to move to the main thread first. And nobody should count on an error that happened earlier being kept for a listener that is set afterwards. I deliberately stop short of promising a particular thread or a replay, because either would bind implementations to something the interface does not require today.

The individual calls then say what counts as a failure for them. For the two URI setters it is a source that is missing, unreadable or cannot be decoded. Take a video URI whose file has been deleted. Today the declaration of setVideoUri is silent, and a caller may well wrap it in a try block and treat the absence of an exception as success. With the contract in place, the same caller reads that a normal return does not mean the video was opened and that the failure belongs to the listener. The video case also covers an error that appears later during playback, since a damaged file can open and break halfway.

Recording needs one thing more than preview does. A failure can come after a successful start, so stopRecording being called normally is no proof of a good result. I say that a recording should not be taken as complete if an error was reported after startRecording. Preview only needs the plain statement that returning is not the same as showing frames.

runOnGlThread is the exception to the listener rule, and it is the one most easily misread. The task is the caller's own code and may run after the method returns, so a try block around runOnGlThread catches nothing the task throws then. Nor should the caller expect the pipeline to translate arbitrary exceptions into listener calls. The honest advice is to handle them inside the task. setFilterPath, close by, follows the general rule again.

The seek call is a silent error of another kind. The interface calls its arguments millis and flag, while GpuImageRenderer declares the same method with ptsUs and pause. Suppose a caller wants the five-second mark. Trusting the present name, it passes 5000, which as microseconds is 5 milliseconds, so the seek lands near the start. No error can be raised, because 5000 is a perfectly valid position. Under the new name the caller passes 5000000 and reaches five seconds. The value is handed on exactly as before; only the description changes.

Renaming parameters is safe in Java, since callers pass them by position and the types stay long and boolean in the same order. What does need checking is whether any existing caller already passes milliseconds on the strength of the old name. Such a caller is wrong today and stays wrong until it is corrected, and I would not hide that by converting inside the interface. I take the unit from the renderer's parameter name, so its seek code is also worth a look to confirm it.

Since no behaviour moves, a successful compile of the renderer and its callers covers compatibility. The useful test is one for implementations: give setImageUri a URI to a missing file with a listener installed, and assert that the call itself does not throw and that the listener is told. A second could post a throwing task and assert that the caller's thread sees nothing. If the renderer swallows an error somewhere instead of passing it on, the written contract makes that a defect to fix there.

@@ -19,6 +19,15 @@
 import melrelor.effect.OnFrameListener;
 import melrelor.effect.OnSizeListener;
 
+/**
+ * Failure contract: apart from {@link #getFilterAt} the methods return nothing, and the work they
+ * ask for may be carried out later on the GL thread. An implementation should therefore hand a
+ * failure of that work to the {@link OnErrorListener} and not throw it at the caller. A normal
+ * return only means that the request was taken, not that it succeeded.
+ *
+ * <p>Set the listener with {@link #setOnErrorListener} before choosing a source or starting
+ * preview or recording, otherwise a failure may go unnoticed.
+ */
 public interface GpuImageController {
     void setBrightnessLevel(float level);
 
@@ -41,6 +50,13 @@
 
     void setTextureMatrix(float[] matrix);
 
+    /**
+     * Sets the listener that is told when requested work fails, for example when a source cannot
+     * be loaded or a recording cannot start.
+     *
+     * <p>The listener may be called on the GL thread, so move to the main thread before touching
+     * views. Do not rely on errors that happened earlier being kept for a listener set afterwards.
+     */
     void setOnErrorListener(OnErrorListener listener);
 
     void setOnSizeListener(OnSizeListener listener);
@@ -49,14 +65,29 @@
 
     void onTouchEvent(MotionEvent event);
 
+    /**
+     * Asks for the preview to start. A normal return does not mean that frames are being shown; a
+     * preview that cannot start is reported to the {@link OnErrorListener}.
+     */
     void startPreview();
 
     void stopPreview();
 
     void setEnabled(boolean enabled);
 
+    /**
+     * Uses the image at the given uri as input. A normal return does not mean that the image was
+     * loaded: one that is missing, unreadable or cannot be decoded is reported to the
+     * {@link OnErrorListener}.
+     */
     void setImageUri(Uri uri);
 
+    /**
+     * Uses the video at the given uri as input. A normal return does not mean that the video was
+     * opened: one that is missing, unreadable or cannot be decoded is reported to the
+     * {@link OnErrorListener}. The report can also come later, when playback reaches a damaged
+     * part.
+     */
     void setVideoUri(Uri uri);
 
     void setParams(HashMap<String, Float> params);
@@ -78,8 +109,16 @@
 
     void clearStickers();
 
+    /**
+     * Asks for recording to start. A recording that cannot start, or that breaks off after it has
+     * started, is reported to the {@link OnErrorListener}.
+     */
     void startRecording();
 
+    /**
+     * Asks for recording to stop. Do not take the recording as complete if an error was reported
+     * after {@link #startRecording}, even when this call returns normally.
+     */
     void stopRecording();
 
     void setTextureId(int textureId);
@@ -90,16 +129,32 @@
 
     public void release();
 
+    /**
+     * Runs a task on the GL thread, possibly after this method has returned. An exception thrown
+     * by the task then cannot be caught around this call, and it is not promised to reach the
+     * {@link OnErrorListener} either, so handle failures inside the task.
+     */
     public void runOnGlThread(Runnable run);
 
     public int getFilterAt(int position);
 
+    /**
+     * Uses the filter at the given path. A path that cannot be read, or that holds no usable
+     * filter, is reported to the {@link OnErrorListener}.
+     */
     public void setFilterPath(String path);
 
     void setConfig(Map<String, Object> configs);
 
     void setOverlayBitmap(Bitmap overlayBitmap);
 
-    void seekWithFlag(long millis, boolean flag);
+    /**
+     * Seeks in the video. A position given in the wrong unit is still a valid position, so the
+     * mistake is not reported as an error.
+     *
+     * @param ptsUs target presentation time in microseconds, not milliseconds
+     * @param pause the pause request that goes with the seek
+     */
+    void seekWithFlag(long ptsUs, boolean pause);
 
 }
